A new label layout whose user types only a code keeps an empty description, so the list of layouts probably shows a blank beside it. When the user moves on from a newly entered or changed code and the description is still blank, the form should offer the code as the description. It must stay editable, existing descriptions must never be overwritten, and merely tabbing through a loaded layout must change nothing.

Today `initialize` creates the description field, gives it a preferred size and ties its label to it, and then goes straight on to the engines table. Nothing in that setup marks the description as required or relates it to the code, so a user who types a code and moves on leaves the description empty. The garment menu registers label layouts with `CodeDescriptionListTableModel`, so a missing description probably shows up as an empty cell in that list.

The natural moment to help is when focus leaves the code field, because the code is then complete and the user can see the suggestion and change it. The alternative is to substitute the code silently when the fields are copied back to the layout, but that would store something the user never saw and would make a deliberately empty description impossible. Following each keystroke would need a way to tell suggested text from typed text. A `FocusAdapter` on `txtCode` is enough, with the decision kept in a small private method.

The main risk is touching layouts that were saved without a description on purpose. I therefore compare the typed code with the code on the current `LabelLayout` and act only when they differ. For a new layout with no code, typing `A4` and pressing Tab leaves the description blank at present; with the change it becomes `A4`. For a loaded layout with code `A4` and an empty description, tabbing through the code field leaves the description empty both now and afterwards. If the description already reads `Small tag`, changing the code to `A5` leaves it alone.

Some edges need care. Switching to another window can take focus away in the middle of a code, so temporary focus losses are ignored. A null or whitespace-only code gives no suggestion, and a null or whitespace-only description counts as blank. Once `A4` has been suggested, correcting the code to `A5` does not update the description, since by then it is ordinary text that the user may have accepted. A user who clears the suggestion and later leaves the code field again, before the layout has taken over the new code, gets the suggestion once more; I accept that, because clearing it last still leaves it empty. If a save is triggered without focus leaving the field, no suggestion is made and the description stays as entered.

Nothing else has to change, as the suggested text sits in the ordinary description field. A test should pin down four cases: a new code with a blank description, a new code with a filled description, an unchanged code on a layout with a blank description, and a temporary focus loss. Dispatching a `FocusEvent` to the code field would probably exercise all of them without depending on real window focus.

@@ -16,6 +16,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,7 +54,36 @@
         txtDescription = new JABSStringTextField();
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblDescription.setLabelFor(txtDescription);
+        // Leaving the code field offers the code as description when there is none yet.
+        txtCode.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, may come in the middle of typing.
+                if (!e.isTemporary()) {
+                    suggestDescription();
+                }
+            }
+        });
         enginesTable = new LabelLayoutEnginesTable(this);
+    }
+
+    /**
+     * Puts the code into a blank description, but only if the code differs from the one of the
+     * current layout. A layout stored without a description is left as it is when the user just
+     * passes through the code field.
+     */
+    private void suggestDescription() {
+        String code = txtCode.getText();
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        String description = txtDescription.getText();
+        if (description != null && description.trim().length() > 0) {
+            return;
+        }
+        LabelLayout layout = (LabelLayout) getCurrentObject();
+        if (!code.equals(layout.getCode())) {
+            txtDescription.setText(code);
+        }
     }
 
     protected void jbInit() {
